The farmer list only changes when a village is picked. Choosing a district or a block refills the spinner below it but leaves every farmer from the first load on screen, so those two levels don't narrow anything. Choosing a "Select …" row again does nothing: the list, the lower spinners and the earlier choice all stay as they were. The list should follow the spinners at every level. A district shows that district's farmers, a block shows that block's farmers, and going back to a placeholder widens the list to the level above. This should work without extra server calls, since each loaded farmer already carries its district and block.

Today the three spinner listeners each act only when the position is above 0. The district listener clears the village spinner and starts GetBlockList with the chosen code. The block listener starts GetVillageList. Only the village listener touches the farmer list, by running GetAllForestFarmer with a village code. The first farmer load passes an empty village code, and whatever it returns stays in the RecyclerView until a village is chosen. Picking a district or a block changes nothing on screen. Going back to "Select District", "Select Block" or "Select Village" is ignored completely.

The response already contains what I need to narrow the list. The onPostExecute of GetAllForestFarmer reads LG_Districtcode and LG_Blockcode for every farmer, and the district and block spinners already turn a position into a code through districtCodeList and blockIdList. So the missing piece is on the device. I need to keep the unfiltered result with each farmer's district and block codes, and re-show a subset of it whenever the district or block choice changes.

One way the code itself suggests is to send the district or block code to the farmer service. I can't do that. The request carries only LG_Villagecode, and changing what goes to the server is out of scope. Another way is to filter using getters on WetherForecastModel. Nothing in this class reads a model field, though, and the class already prefers parallel lists, as with districtNameList/districtCodeList. So I keep the unfiltered farmers in allFarmerList. Two parallel lists, allFarmerDistrictCodes and allFarmerBlockCodes, hold the codes read during parsing at the same index. Those three lists are always reset and appended together, so their sizes can't drift apart.

The current choice lives in two fields, selectedDistrictCode and selectedBlockCode, where "" means nothing chosen at that level. showFilteredFarmers walks allFarmerList and keeps an entry when the district code is empty or equal, and the block code is empty or equal. It stores the result in forestFarmerModelArrayList and hands it to showFarmers. showFarmers builds the adapter, layout manager and animator exactly as the three branches of onPostExecute do now. So those three copies collapse into one call, and the visible behaviour of each branch stays the same.

GetAllForestFarmer has to tell its two jobs apart. Its constructor now records unfilteredLoad when the village code is empty. I do this in the constructor because the loop in onPostExecute declares a local LG_Villagecode that shadows the field inside the loop body, and it is easier to settle the question once up front. For an unfiltered load, onPostExecute resets the three full lists and appends each model with its two codes. After parsing, in the null branch, and in the catch branch, showResult calls showFilteredFarmers. For a village load, models go into forestFarmerModelArrayList as they do now, and showResult shows that list unchanged. A failed or null village load therefore still shows an empty or partial list, as today. A failed unfiltered load keeps the farmers parsed before the bad entry, narrowed by the current choice.

The listeners change like this. A real district sets selectedDistrictCode, clears selectedBlockCode, and resets both the block and village spinners to their placeholders, because whatever they hold belongs to the previous district. It then narrows the list and starts GetBlockList as before. Today the block spinner keeps the old district's blocks until GetBlockList finishes. With the reset, a stale block can't be picked in the meantime. The district placeholder clears both codes and both lower spinners, then shows everything. A real block sets selectedBlockCode, resets the village spinner, narrows the list and starts GetVillageList. The block placeholder clears the block code and the village spinner and widens back to the district. The village placeholder shows the block-level subset again from the stored list, so it needs no request.

The spinner resets repeat the same two list assignments, two add calls and setAdapter call that the district listener uses now. I move them into resetVillageSpinner and a matching resetBlockSpinner. Each keeps the plain simple_spinner_item adapter the district listener already uses.

Setting a new adapter on a spinner can fire onItemSelected for position 0, so I need the placeholder branches to be safe when they run without a user action. They are. The block placeholder branch only clears a code, resets the village spinner and re-filters. The village placeholder branch only re-filters. The district placeholder branch resets the two lower spinners, and those in turn run only the placeholder branches above. No path resets a spinner at its own level or above, so no loop can form. When GetBlockList or GetVillageList finishes and sets its adapter, any such firing clears a level that has just been refilled anyway.

Order matters at startup. The unfiltered farmer load is started before the district load, and those tasks probably run one after another, so allFarmerList should already be filled when the district spinner gets its adapter. If a district code is saved in preferences, getDistrictList selects that row. The district listener then narrows the list to that district, which fits the spinner being locked to it. If the order ever flipped, nothing breaks. showFilteredFarmers would first show an empty list, and the unfiltered load would re-filter against the stored codes when it arrives.

A worked example: say the unfiltered load returns three farmers. F1 is in district "A1" and block "B1", F2 in "A1" and "B2", and F3 in "C3" and "B9". Today, choosing the row whose code is "A1" leaves all three on screen, and so does choosing block "B2". With the new lines, "A1" shows F1 and F2, and block "B2" shows only F2. "Select Block" brings back F1 and F2, and "Select District" brings back all three. Choosing a village still requests that village, and going back to "Select Village" returns to F2 without another request.

Two points still have to be checked rather than assumed. The district and block codes in the farmer response probably use the same form as LG_DISTRICTCODE and LG_BLOCKCODE in the spinner responses. If they don't, the district and block levels would show nothing, and the string comparison would need normalising. Also, the empty village code has to return every farmer for the device-side filter to be complete. The first load already relies on that, so this change adds no new assumption there.

Outside callers only start the activity with an intent, so nothing they use changes. The requests, their parameters, the preference keys and the spinner texts all stay the same. The file header and the comments on forestFarmerModelArrayList, the listeners and onPostExecute describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. An unfiltered response with farmers in two districts shows all of them until a district is picked, then only that district's farmers. A block narrows further, and each placeholder widens exactly one level. A village response replaces the list without touching the stored full list, so leaving the village restores the block subset. A farmer whose FarmerId is empty appears at no level, because it never enters the full list.

@@ -2,9 +2,10 @@
  * Shows a list of weather-forecast farmers that can be narrowed down by district, block and
  * village, and also saves the device location to shared preferences. onCreate sets up a one-shot
  * fused location request and then calls initView. initView loads the full farmer list and the
- * district list through SOAP calls, each run as an AsyncTask. Picking a district starts
- * GetBlockList, picking a block starts GetVillageList, and picking a village reruns
- * GetAllForestFarmer with that village code, so each level fills the spinner below it. The tasks
+ * district list through SOAP calls, each run as an AsyncTask. Picking a district or a block
+ * narrows the full farmer list on the device and starts GetBlockList or GetVillageList, so each
+ * level fills the spinner below it; picking a village reruns GetAllForestFarmer with that village
+ * code, and going back to a placeholder row widens the list to the level above. The tasks
  * share the activity's parallel name and code lists, where the same index in both lists describes
  * one row and index 0 is a placeholder.
  */
@@ -128,10 +129,23 @@
      */
     private boolean isGPS = false;
     /**
-     * Replaced by a new list each time the farmer response is parsed, so only one village's result
-     * is held.
+     * The farmers currently on screen: either one village's result, or the part of allFarmerList
+     * that matches the chosen district and block. Replaced by a new list each time it changes.
      */
     private ArrayList<WetherForecastModel> forestFarmerModelArrayList = new ArrayList<>();
+    /**
+     * Every farmer from the unfiltered load (village code ""). The district and block code of the
+     * farmer at index i sit at index i of the two code lists, so the list can be narrowed on the
+     * device without another request.
+     */
+    private ArrayList<WetherForecastModel> allFarmerList = new ArrayList<>();
+    private ArrayList<String> allFarmerDistrictCodes = new ArrayList<>();
+    private ArrayList<String> allFarmerBlockCodes = new ArrayList<>();
+    /**
+     * District and block currently chosen in the spinners; "" means no choice at that level.
+     */
+    private String selectedDistrictCode = "";
+    private String selectedBlockCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,27 +337,35 @@
 
 
 
-        // Index 0 is the placeholder row and is ignored. For a real district, the village spinner
-        // is cleared back to its placeholder, because any shown villages belong to the previous
-        // block; the block lists are reset when GetBlockList starts.
+        // For a real district, the farmer list is narrowed on the device to that district and the
+        // block and village spinners are cleared back to their placeholders, because any shown
+        // entries belong to the previous district; then the blocks are loaded. The placeholder row
+        // clears every level and shows all farmers again.
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if(i>0){
-                    villageNameList = new ArrayList<>();
-                    villageNameList.add("Select Village");
-                    villageIdList = new ArrayList<>();
-                    villageIdList.add("");
-                    spVillage.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, villageNameList));
                     String districtName=spDistrict.getSelectedItem().toString().trim();
                     // The position maps straight to a code because names and codes are appended in
                     // pairs. For example, names ["Select District", "Alpha (12)"] and codes ["",
                     // "A1"] give "A1" for i = 1.
                     String LG_DISTRICTCODE=districtCodeList.get(i);
+                    selectedDistrictCode = LG_DISTRICTCODE;
+                    selectedBlockCode = "";
+                    resetBlockSpinner();
+                    resetVillageSpinner();
+                    showFilteredFarmers();
                     GetBlockList listtask=new GetBlockList(LG_DISTRICTCODE);
                     listtask.execute();
                 }
+                else{
+                    selectedDistrictCode = "";
+                    selectedBlockCode = "";
+                    resetBlockSpinner();
+                    resetVillageSpinner();
+                    showFilteredFarmers();
+                }
             }
 
             @Override
@@ -352,8 +374,9 @@
             }
         });
 
-        // Same placeholder rule; the block code at the selected position is sent to
-        // GetVillageList.
+        // A real block narrows the list to that block, clears the village spinner and sends the
+        // block code at the selected position to GetVillageList. The placeholder widens the list
+        // back to the chosen district.
         spBlock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -361,9 +384,17 @@
                 if(i>0){
                     String blockName=spBlock.getSelectedItem().toString().trim();
                     String LG_BLOCKCODE=blockIdList.get(i);
+                    selectedBlockCode = LG_BLOCKCODE;
+                    resetVillageSpinner();
+                    showFilteredFarmers();
                     GetVillageList listtask=new GetVillageList(LG_BLOCKCODE);
                     listtask.execute();
                 }
+                else{
+                    selectedBlockCode = "";
+                    resetVillageSpinner();
+                    showFilteredFarmers();
+                }
             }
 
             @Override
@@ -372,7 +403,8 @@
             }
         });
 
-        // Choosing a real village replaces the farmer list with the farmers for that village code.
+        // Choosing a real village replaces the farmer list with the farmers for that village code;
+        // the placeholder goes back to the district and block subset of the full list.
         spVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -383,6 +415,9 @@
                     GetAllForestFarmer listtask=new GetAllForestFarmer(LG_VILLAGECODE);
                     listtask.execute();
                 }
+                else{
+                    showFilteredFarmers();
+                }
             }
 
             @Override
@@ -391,6 +426,58 @@
             }
         });
     }
+
+    /**
+     * Clears the village spinner back to its "Select Village" placeholder.
+     */
+    private void resetVillageSpinner() {
+        villageNameList = new ArrayList<>();
+        villageNameList.add("Select Village");
+        villageIdList = new ArrayList<>();
+        villageIdList.add("");
+        spVillage.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, villageNameList));
+    }
+
+    /**
+     * Clears the block spinner back to its "Select Block" placeholder.
+     */
+    private void resetBlockSpinner() {
+        blockNameList = new ArrayList<>();
+        blockNameList.add("Select Block");
+        blockIdList = new ArrayList<>();
+        blockIdList.add("");
+        spBlock.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, blockNameList));
+    }
+
+    /**
+     * Shows the farmers of allFarmerList that match the chosen district and block; an empty code
+     * matches every farmer at that level.
+     */
+    private void showFilteredFarmers() {
+        ArrayList<WetherForecastModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allFarmerList.size(); i++) {
+            boolean districtMatches = TextUtils.isEmpty(selectedDistrictCode) || selectedDistrictCode.equals(allFarmerDistrictCodes.get(i));
+            boolean blockMatches = TextUtils.isEmpty(selectedBlockCode) || selectedBlockCode.equals(allFarmerBlockCodes.get(i));
+            if (districtMatches && blockMatches) {
+                filtered.add(allFarmerList.get(i));
+            }
+        }
+        forestFarmerModelArrayList = filtered;
+        showFarmers(forestFarmerModelArrayList);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, layout manager and animator for the given farmers; the
+     * adapter keeps that list, so later replacements of the field don't touch its data.
+     */
+    private void showFarmers(ArrayList<WetherForecastModel> farmers) {
+        forestFarmerAdapter = new ForestFarmerAdapter(farmers, mContext);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(forestFarmerAdapter);
+    }
+
     /**
      * Fetches districts with no request parameters and no SOAP header, and expects the response to
      * be JSON array text.
@@ -855,7 +942,8 @@
     }
     /**
      * Loads farmers for one village code, which is "" on the first load from initView, and shows
-     * them in the RecyclerView.
+     * them in the RecyclerView. The "" load becomes the full list that district and block choices
+     * narrow on the device.
      */
     private class GetAllForestFarmer extends AsyncTask<String, Void, String> {
 
@@ -877,6 +965,24 @@
          */
         public GetAllForestFarmer(String LG_Villagecode) {
             this.LG_Villagecode=LG_Villagecode;
+            this.unfilteredLoad = TextUtils.isEmpty(LG_Villagecode);
+        }
+
+        /**
+         * True for the load with an empty village code, whose result replaces allFarmerList.
+         */
+        boolean unfilteredLoad;
+
+        /**
+         * A village load shows its farmers as they are; the unfiltered load is narrowed to the
+         * district and block currently chosen.
+         */
+        private void showResult() {
+            if (unfilteredLoad) {
+                showFilteredFarmers();
+            } else {
+                showFarmers(forestFarmerModelArrayList);
+            }
         }
 
         @Override
@@ -942,8 +1048,9 @@
 
         /**
          * Every entry with a non-empty FarmerId becomes a WetherForecastModel carrying twelve
-         * string fields. The RecyclerView then gets a new adapter, layout manager and animator,
-         * whichever branch is taken.
+         * string fields; it goes to the full list for the unfiltered load and to the shown list
+         * for a village load. The RecyclerView then gets a new adapter, layout manager and
+         * animator, whichever branch is taken.
          */
         protected void onPostExecute(String result) {
 
@@ -954,6 +1061,13 @@
                 // The list is replaced before parsing, so farmers from an earlier village never
                 // stay on screen, even when this load fails.
                 forestFarmerModelArrayList = new ArrayList<>();
+                // The unfiltered load also replaces the full list and its code lists together, so
+                // the district and block filters always work on the latest response.
+                if (unfilteredLoad) {
+                    allFarmerList = new ArrayList<>();
+                    allFarmerDistrictCodes = new ArrayList<>();
+                    allFarmerBlockCodes = new ArrayList<>();
+                }
                 Log.d(TAG, "onPostExecute:___________" + result);
                 if(result!=null) {
 
@@ -1009,35 +1123,30 @@
                             wetherForecastModel.setLatitude(Latitude);
                             wetherForecastModel.setLongitude(Longitude);
                             wetherForecastModel.setUpdatedBy(UpdatedBy);
-                            forestFarmerModelArrayList.add(wetherForecastModel);
+                            if (unfilteredLoad) {
+                                allFarmerList.add(wetherForecastModel);
+                                allFarmerDistrictCodes.add(LG_Districtcode);
+                                allFarmerBlockCodes.add(LG_Blockcode);
+                            } else {
+                                forestFarmerModelArrayList.add(wetherForecastModel);
+                            }
                         }
 
                     }
 
                     // The adapter gets the list just built, so a later load that replaces
                     // forestFarmerModelArrayList does not touch this adapter's data.
-                    forestFarmerAdapter = new ForestFarmerAdapter(forestFarmerModelArrayList, mContext);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerview.setLayoutManager(mLayoutManager);
-                    recyclerview.setItemAnimator(new DefaultItemAnimator());
-                    recyclerview.setAdapter(forestFarmerAdapter);
+                    showResult();
                 }
                 else{
                     // Null response: the RecyclerView shows the empty list created above.
-                    forestFarmerAdapter = new ForestFarmerAdapter(forestFarmerModelArrayList, mContext);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerview.setLayoutManager(mLayoutManager);
-                    recyclerview.setItemAnimator(new DefaultItemAnimator());
-                    recyclerview.setAdapter(forestFarmerAdapter);
+                    showResult();
                 }
 
             } catch (Exception e) {
-                // Parse failure: the farmers added before the bad entry are still shown.
-                forestFarmerAdapter = new ForestFarmerAdapter(forestFarmerModelArrayList, mContext);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerview.setLayoutManager(mLayoutManager);
-                recyclerview.setItemAnimator(new DefaultItemAnimator());
-                recyclerview.setAdapter(forestFarmerAdapter);
+                // Parse failure: the farmers added before the bad entry are still shown, narrowed
+                // by the current choice when this was the unfiltered load.
+                showResult();
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
 
